The Kubik tree can gain entries but cannot lose one. When a Kubik is unplugged or has to be dropped, the only way out is to rebuild every child as a bare placeholder, which throws away all Kubik objects. The Kubik reported as current then still refers to one that is no longer in the tree. Please make it possible to remove a single Kubik, either by position or the current one, while keeping the other Kubiks. The selection and icons should stay sensible afterwards, and renaming when no Kubik is current should do nothing rather than fail.

Today myTree has exactly one way to put a Kubik node under the root, addKubik, and no way to take one away. The only method that shrinks the root's children is updateTree. It calls removeAllChildren and then inserts string placeholders ("Kubik0", "Kubik1", …). Any Kubik objects built by addKubik are lost, so a caller that wants to drop one device has to throw away the whole tree content.

There is a second consequence. latestKubikSelected is only ever assigned in valueChanged. Nothing resets it when the node holding that Kubik leaves the tree. MainFrame calls getCurrentKubik, and would keep receiving a Kubik that is no longer shown anywhere.

I want two entry points. removeKubik takes a child index, using the same convention as setCurrentKubik, where index 0 is the first child and therefore row 1. removeCurrentKubik removes whichever Kubik latestKubikSelected refers to. Both return a boolean so a caller can tell a no-op from a real removal. An index below 0, or at or beyond ordi.getChildCount(), returns false and touches nothing. That matches getKubikCount, which also counts every child including placeholders. A placeholder can therefore be removed by index as well; it just never matches the current Kubik.

The selection needs the most care. Each time this class calls model.reload( ordi ) followed by tree.setModel( model ), the selection is lost, and JTree's setModel clears it. That is why updateTree saves the selected rows and restores them. For removal, restoring by row would be wrong: after a child disappears, the same row index points at a different node. So removeKubik captures the selected node itself before anything changes and acts on it after the reload.

There are three cases. If the removed node was selected and children remain, the selection goes to the child now sitting at the same index, or to the last child if the removed one was last, using Math.min( index , ordi.getChildCount() - 1 ). If the removed node was selected and it was the only child, row 0 is selected, the same call initTree uses for the root. If some other node was selected, a TreePath built from that node's getPath() puts the selection back on it. This needs the TreePath import. If nothing was selected, nothing is selected afterwards.

Because the new selection goes through the tree, valueChanged runs as usual. When the neighbour holds a Kubik, it calls leafPanelSelected and reassigns latestKubikSelected. When the neighbour is a placeholder or the root, it takes the existing ClassCastException path and shows the root panel. I do not duplicate any of that logic in the removal code.

Clearing latestKubikSelected happens before the reload and reselection. The condition is that the removed node's user object is the same instance as latestKubikSelected, compared by identity. I deliberately do not use equals, since Kubik may not define it and two devices could look alike. If the selection then lands on another Kubik, valueChanged sets the field again. If it lands on the root, or the removed Kubik was current without being selected (for instance with the root highlighted), the field stays null and getCurrentKubik honestly reports that there is no current Kubik.

That null state is new territory for changeText, which dereferences latestKubikSelected without a check. Before this feature the field was null only before the first Kubik selection. From now on it can become null again at any time. A rename request arriving after the current Kubik was removed should simply do nothing. So changeText returns early while the field is null. The field's own doc comment says changeText dereferences without a check; I rewrite it to describe the clearing and the early return. I also extend the class header so it lists the two removal methods among those that edit the root's children and reload the model.

Icons need one adjustment. The renderer has a single shared leaf icon. addKubik switches it to the Kubik image, and the ClassCastException path in valueChanged switches it back to the display image. When the last child is removed, the root becomes a leaf again and would be drawn with the Kubik image. So removeKubik resets the leaf icon to rootImg when ordi.getChildCount() reaches 0, and re-applies the renderer the way addKubik and updateTree do. When children remain, the icon is left alone.

I considered letting removeCurrentKubik go through tree selection, removing whatever node getLastSelectedPathComponent returns. I rejected it. The selected node can be the root or a placeholder, and getCurrentKubik is defined by latestKubikSelected, not by the highlighted row. Walking ordi's children for the node whose user object is latestKubikSelected keeps "current" meaning the same thing everywhere in the class. The method then delegates to removeKubik( i ), so there is one removal path. It returns false when the field is null or no child holds that Kubik. The latter can happen after updateTree replaced everything with placeholders.

Two examples. Take three Kubik nodes A, B, C, with B selected and current. Today there is nothing to call short of updateTree( 2 ), which leaves "Kubik0" and "Kubik1", drops A and C as well, and keeps latestKubikSelected pointing at B. With the new code, removeKubik( 1 ) leaves A and C. latestKubikSelected is cleared, then C, now at index 1, is selected, so valueChanged shows C's panel and makes C current. Calling removeKubik( 1 ) again selects index Math.min( 1 , 0 ) = 0, which is A. A final removeCurrentKubik() removes A, resets the leaf icon to the display image, selects row 0, shows the root panel, and leaves getCurrentKubik returning null. In that state changeText( "x" ) returns quietly where it would throw today. removeKubik( 5 ) on a three-child tree returns false and changes nothing.

Tests should pin down several things. An out-of-range index, including -1, returns false and leaves the child count unchanged. Removing a selected Kubik moves the selection to the same index, or to the new last child. Removing an unselected Kubik keeps the previously selected node selected, not the previous row. getCurrentKubik is null after removing the current Kubik while the root is selected. removeCurrentKubik returns false after updateTree has replaced the children. changeText with no current Kubik does not throw. A test should also check that the renderer's leaf icon is the display image once the last child is gone.

@@ -1,11 +1,11 @@
 /*
  * Maintains a Swing tree whose root is named after the computer and whose children stand for
  * Kubiks, and reports selections to the owning MainFrame. The constructor picks icon paths by
- * operating system, then initTree builds the renderer, model and listener. addKubik, updateTree,
- * changeText and updateLanguage edit the root's children or their Kubiks, then reload the shared
- * model and set it on the tree again. Selecting the root, or a leaf without a Kubik, shows the
- * root panel. Selecting a Kubik leaf shows its panel and stores it in latestKubikSelected, which
- * getCurrentKubik and changeText read.
+ * operating system, then initTree builds the renderer, model and listener. addKubik, removeKubik,
+ * removeCurrentKubik, updateTree, changeText and updateLanguage edit the root's children or their
+ * Kubiks, then reload the shared model and set it on the tree again. Selecting the root, or a leaf
+ * without a Kubik, shows the root panel. Selecting a Kubik leaf shows its panel and stores it in
+ * latestKubikSelected, which getCurrentKubik and changeText read; removing that Kubik clears it.
  */
 package cyvatix;
 
@@ -19,6 +19,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class myTree implements TreeSelectionListener
@@ -33,8 +34,8 @@
 	String leafImg = "" ;
 	
     /**
-     * Set only in valueChanged when a Kubik leaf is selected, and null until then; changeText
-     * dereferences it without a check.
+     * Set in valueChanged when a Kubik leaf is selected, null until then, and set back to null when
+     * removeKubik takes away the Kubik it refers to; changeText does nothing while it is null.
      */
     Kubik latestKubikSelected ;
 	String computerNode ;
@@ -116,6 +117,61 @@
 	}
 	
 	// -------------------------------------------------------------------- 
+	//  Remove the Kubik at the given index from the tree
+	// -------------------------------------------------------------------- 
+	public boolean removeKubik( int index )
+	{
+		// Index 0 is the first child of the root, as in setCurrentKubik.
+		if ( index < 0 || index >= ordi.getChildCount() )
+		{
+			return false ;
+		}
+		
+		DefaultMutableTreeNode kubik = (DefaultMutableTreeNode)ordi.getChildAt( index ) ;
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent() ;
+		
+		// The current Kubik leaves the tree with its node, so it is no longer current.
+		if ( kubik.getUserObject() == latestKubikSelected )
+		{
+			latestKubikSelected = null ;
+		}
+		
+		ordi.remove( index ) ;
+		
+		// With no child left the root is drawn as a leaf again, so it gets back the display image.
+		if ( ordi.getChildCount() == 0 )
+		{
+			renderer.setLeafIcon( new ImageIcon( getClass().getResource( rootImg ) , "" ) ) ;
+		}
+		
+		tree.setCellRenderer( renderer ) ;
+		model.reload( ordi ) ;
+		tree.setModel( model ) ;
+		
+		// setModel clears the selection, so it is put back on the node that held it, or moved to
+		// the child that took the removed one's place when the removed one was selected.
+		if ( selected == kubik )
+		{
+			if ( ordi.getChildCount() == 0 )
+			{
+				tree.setSelectionRow( 0 ) ;
+			}
+			else
+			{
+				int next = Math.min( index , ordi.getChildCount() - 1 ) ;
+				DefaultMutableTreeNode nextNode = (DefaultMutableTreeNode)ordi.getChildAt( next ) ;
+				tree.setSelectionPath( new TreePath( nextNode.getPath() ) ) ;
+			}
+		}
+		else if ( selected != null )
+		{
+			tree.setSelectionPath( new TreePath( selected.getPath() ) ) ;
+		}
+		
+		return true ;
+	}
+	
+	// -------------------------------------------------------------------- 
 	//  Update tree from Kubik list
 	// -------------------------------------------------------------------- 
 	public void updateTree( int nbKubik )
@@ -165,6 +221,29 @@
 		tree.setSelectionRow( index + 1 ) ;
 	}
 	
+	// --------------------------------------------------------------------   
+	//  Remove the current selected Kubik  
+	// -------------------------------------------------------------------- 
+	public boolean removeCurrentKubik()
+	{
+		if ( latestKubikSelected == null )
+		{
+			return false ;
+		}
+		
+		for( int i = 0 ; i < ordi.getChildCount() ; ++i )
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)ordi.getChildAt( i ) ;
+			
+			if ( child.getUserObject() == latestKubikSelected )
+			{
+				return removeKubik( i ) ;
+			}
+		}
+		
+		return false ;
+	}
+	
 	public void updateUI()
 	{
 		tree.updateUI() ;
@@ -184,6 +263,12 @@
 	// -------------------------------------------------------------------- 
 	public void changeText( String newText )
 	{
+		// Nothing to rename once the current Kubik has been removed.
+		if ( latestKubikSelected == null )
+		{
+			return ;
+		}
+		
 		latestKubikSelected.setText( newText ) ;
 	
 		model.reload( ordi ) ;
